ToolbarLambda accepts any int as its index, and a value that has no piece of its own still draws something: the "All History" label. A mistyped or outdated index, say 30 or -1, therefore puts a wrong but believable label on screen, and nothing points to the mistake.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, with a message giving the value and the allowed range. Index 29 must go on drawing "All History", and 0 to 28 must behave as they do now. Comments that describe the old fallback should match.

The class picks one fixed piece of UI by number, so the number is its whole contract. At present the constructor does nothing but assign `this.index = index`, and its own comment admits that an out-of-range value is accepted and only shows up later as the default label. The mistake is taken in silently at one place and surfaces as wrong text at another.

The cause is that the last branch of the switch does two jobs. It is the real home of index 29, which has no case of its own, and it is also the catch-all for every int that no case claims. The field comment says exactly this: values 0 to 28 have cases, and negatives and anything from 29 up reach default and draw "All History". From inside that branch, a legitimate 29 and a stray 4000 look the same.

Take index 30. Today `new ToolbarLambda(30)` succeeds, the field holds 30, and a later `invoke` finds no matching case, lands in default and draws "All History" whenever `shouldExecute` allows it. With -1 the result is the same. With 29 the result is also the same, and that is the only one of the three that is correct.

Under the new lines, 30 and -1 both fail the comparison with `FIRST_INDEX` and `LAST_INDEX`, and the constructor throws an `IllegalArgumentException` whose text for 30 reads "Toolbar piece index must be between 0 and 29, but was 30". Index 29 passes the check, is stored, and reaches `case 29`, which runs the body that default runs today.

I put the check in the constructor and not only in `invoke` because the constructor is where the wrong number is supplied. A failure there has the guilty call in its stack trace. A failure in `invoke` would arise during composition, where the trace probably consists mostly of runtime frames and says little about who chose the index. The field is final, so one check at construction covers the whole life of the object.

Another option is to keep the constructor lenient and let the unknown branch draw nothing. The class already has indices that draw nothing, so it would fit the switch. But a blank spot is hardly easier to notice than a wrong label, and it would make an unknown index look just like one of the deliberately empty ones. Clamping to the nearest valid value is worse still, because 30 would become 29 and bring back today's symptom.

Giving 29 its own case leaves default free, and I still want something there. The method returns Object, so the compiler needs that path to return or throw. It also has a real purpose: if someone raises `LAST_INDEX` for a new piece and forgets the case, the constructor lets the number through and the switch has nothing for it. An `IllegalStateException` naming the index is the right answer then, since the argument was allowed and it is the class that disagrees with itself.

The bounds become two private constants, so the check and the message cannot drift apart. They stay private because nobody outside needs them to use the class, and the public surface remains the constructor, the `index` field and `invoke`. The field keeps its name, type and visibility, so any code that reads it is unaffected.

Several comments become false and have to move with the behaviour. The header says every branch returns `Unit.INSTANCE`, and the remark above the `unit` local says the same; both now have to speak of the cases, since default throws. The comment on `invoke` says each branch casts its arguments first, which will not hold for default. The note on the plain label shape counts default among the branches sharing that argument list, and it should say 26 to 29. That note also tells people how to add a label, so it is the natural place to mention raising the upper bound.

The main risk is a caller that passes an out-of-range number today and happens to want "All History". Such a call would now fail as soon as the object is built. I think that is unlikely, because 29 is the next number after the existing cases and is probably the one in use, but the construction sites still have to be checked for the literals they pass. If an instance is held in a static field, a bad index would show up as a failure to initialise the class holding it, which is abrupt but still points at the right place.

For valid indices the order of events does not change. The casts of `composerArg` and `changedArg`, the mask test and the `skipToGroupEnd` call stay inside the case for 29 just as they stand in default now, so a wrong argument type there still gives a `ClassCastException`. The new default throws before it looks at either argument, which is fine, as nothing can be drawn without a known piece.

A test should pin the edges. Constructing with 0 and with 29 succeeds and `index` reads back unchanged; constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, with the offending value in the message. It is also worth invoking index 29 with a composer whose `shouldExecute` returns true and confirming that "All History" is still the text drawn. Finally, a loop from 0 to 29 that invokes each index with `shouldExecute` returning false should see one `skipToGroupEnd` call and `Unit.INSTANCE` each time, which proves that every admitted number has a case behind it.

@@ -3,8 +3,9 @@
  * an icon, or nothing. invoke receives the Composer and an Integer change mask, casts both, and
  * asks shouldExecute whether to run the body. The body is a single TextFacade.Text or
  * IconFacade.Icon call, or is empty for four indices, and the false path calls skipToGroupEnd. The
- * index is final and no other state is kept, so which branch runs depends only on it, and every
- * branch returns Unit.INSTANCE.
+ * index must lie between 0 and 29; the constructor rejects anything else, so an unknown index is
+ * never drawn as some other piece. The index is final and no other state is kept, so which branch
+ * runs depends only on it, and each of the thirty cases returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -24,22 +25,37 @@
  */
 public final class ToolbarLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own cases; any other int,
-     * including negatives and anything from 29 up, reaches default and draws the "All History"
-     * label.
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke. The cases run without gaps from FIRST_INDEX up to
+     * this value, so a new piece needs both a new case and a higher value here.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the switch branch in invoke. Every value from FIRST_INDEX to LAST_INDEX has its own
+     * case, and the constructor lets no other value in.
      */
     public final int index;
 
     /**
-     * The index is stored without a range check, so an out-of-range value is accepted here and
-     * only shows up later as the default label.
+     * Throws IllegalArgumentException when the index has no case in invoke. The check sits here
+     * rather than in invoke so that the failure points at the code that chose the index, not at a
+     * later composition.
      */
     public ToolbarLambda(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Toolbar piece index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
     /**
-     * composerArg must be a Composer and changedArg an Integer. Each branch casts both first, so a
+     * composerArg must be a Composer and changedArg an Integer. Each case casts both first, so a
      * wrong type throws ClassCastException, a null changedArg throws NullPointerException when
      * unboxed, and a null composerArg throws NullPointerException at the shouldExecute call.
      * Nothing is drawn before these steps pass.
@@ -50,8 +66,9 @@
         // Only cases 11 to 13 use this base modifier, and each wraps it with SizeUtils.size; the
         // other icon cases pass null as the modifier argument instead.
         Modifier decoration = Modifier.Companion;
-        // This one value is returned from every branch, whether it drew a label, drew an icon,
-        // drew nothing or skipped, so the result carries no information about the path taken.
+        // This one value is returned from every numbered case, whether it drew a label, drew an
+        // icon, drew nothing or skipped, so the result carries no information about the path taken.
+        // Only default, which has no piece to draw, throws instead.
         Unit unit = Unit.INSTANCE;
         // Each case reads only the low two bits of the int. shouldExecute gets bit 0 and whether those bits
         // differ from 2 (binary 10). For example, 6 gives 0 and false, and 3 gives 1 and true.
@@ -86,9 +103,9 @@
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     // This is the plain label shape: the string first, nulls and zeros for every
                     // optional argument, then the composer and the trailing ints 6, 0, 262142.
-                    // Cases 2 to 9, 14, 26 to 28 and default all use this exact argument list and
-                    // differ only in the string, so a new plain label can copy any of them and
-                    // change just the text.
+                    // Cases 2 to 9, 14 and 26 to 29 all use this exact argument list and differ
+                    // only in the string, so a new plain label can copy any of them, change just
+                    // the text and raise LAST_INDEX to admit its index.
                     TextFacade.Text("Card number", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
@@ -360,10 +377,9 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for index 29 and for every value outside 0 to 28, so an unexpected index
-            // renders "All History" instead of failing; adding a case 29 would take that index
-            // away from this label.
-            default:
+            // The "All History" label belongs to this index alone; it is not a fallback for
+            // indices that have no case.
+            case 29:
                 Composer composer30 = (Composer) composerArg;
                 int changed30 = ((Integer) changedArg).intValue();
                 if (composer30.shouldExecute((changed30 & 3) != 2, changed30 & 1)) {
@@ -372,6 +388,11 @@
                     composer30.skipToGroupEnd();
                 }
                 return unit;
+            // The constructor admits only indices up to LAST_INDEX, so this is reached only if that
+            // bound is raised without adding the matching case above. Failing here keeps such a gap
+            // from being drawn as some other piece.
+            default:
+                throw new IllegalStateException("No toolbar piece for index " + index);
         }
     }
 }
